The font-size row and the dim-target row only draw their fixed choices (9/11/13/15 and 25/50/75 percent). When the player state holds any other value, for example a size or percent restored from older settings, no card is highlighted. The user then cannot tell what is active. Each of these two rows should also show the current value as one extra, selected card whenever it falls outside the fixed choices. When the value matches a fixed choice, the row should look exactly as it does today.

Branch 0 walks a fixed list of candidates, 9, 11, 13 and 15. Each card is marked selected when `state.getPlaylistFontSize()` equals its value, and the comment above the loop already says so: a font size outside this list leaves every card unselected. Branch 2 does the same with three `V2.f_2` pairs for 25, 50 and 75 percent. Its example comment spells out that a `getDimTargetPercent()` of 40 selects none. The rows are plain read-only views of the state, so any value that is not one of these cards' values shows as "nothing chosen". That happens when the value is restored from saved settings or set elsewhere. I think that is a real gap: the user loses the only hint of the current setting.

I want the missing value to appear as an extra card in the same row, selected, after the fixed ones. I prefer appending to inserting it in sorted order. With appending, the fixed cards keep their positions and their remembered click actions stay in the same slots. Only the new trailing card is added or dropped when the state changes.

For the font row I replace the `W2.m_2.D0(...)` iterator with a plain `ArrayList<Integer>` built from `Arrays.asList(9, 11, 13, 15)`. If the list does not already contain `state.getPlaylistFontSize()`, I add that value. The loop body stays untouched: it still labels each card `String.valueOf(fontSize)` and still compares against the state. Its click action is still keyed on the callback and `composer.e(fontSize)`, so the extra card gets its own `IntCallbackAction(fontSize, 0, callback)` and rebuilds when the value changes. This needs a new `java.util.Arrays` import; `ArrayList` is already imported.

For the dim row I do the same with an `ArrayList<V2.f_2>` of the three existing pairs. I decide membership by scanning the pairs' `a` values through `Number`, the same cast the loop uses, rather than hard-coding 25, 50 and 75 a second time. That way the fixed choices are written down in one place. The extra pair is built as (int, label) in the same order the loop expects, so the casts still hold. Its label uses the percent and a "custom" suffix, in the same style as the existing labels.

I considered extending the fixed lists, but that only moves the problem to the next unlisted value. Adding the extra card only in branch 0 would leave the dim row with the same blind spot. The enum-based grids and the boolean pairs cannot have a value outside their choices: every `AutoDimMode` and `VintageFilterMode` entry is drawn, and the pairs are complementary by construction. So only these two rows need the change.

Two examples. With a playlist font size of 12, the font row today shows 9, 11, 13 and 15 and none is highlighted. With the new lines it shows 9, 11, 13, 15 and 12, and only 12 is highlighted. With a font size of 13, both versions draw the same four cards with the third one selected. With a dim target of 40, the dim row today shows three unselected cards. Afterwards it shows a fourth card labelled "40% 自定义", selected, whose action is `IntCallbackAction(40, 1, callback)`. Clicking it simply re-selects 40.

As for edge cases: the extra card is only added when the value is absent, so at most one card per row can still match. That keeps the "candidates are distinct" remark true. A zero or negative value would still produce a card; these rows never validate state, and I leave that as it is. A row of five (or four) cards makes each cell narrower, because every cell uses the same weight. That seems acceptable for a rare state. The dim-row example comment becomes false and has to be rewritten, and so does the font-row comment about unselected cards.

A test should pin down four things. First, for a font size of 13 and a dim target of 50, the rows contain exactly the fixed cards, in the same order as today. Second, for 12 and 40 there is exactly one extra trailing card, carrying that value and marked selected. Third, no fixed card is selected in that case. Fourth, the extra card's click forwards that value to `onSelect`.

@@ -14,6 +14,7 @@
 import com.dorravik.unwind.data.model.VintageFilterMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -122,8 +123,14 @@
                 d.j_2.o(0, nodeContent, new D.I0_2(composer), composer, 2058660585);
                 composer.a0(80242567);
                 // Fixed candidate sizes 9, 11, 13 and 15, drawn left to right; a state font size
-                // outside this list leaves every card unselected.
-                Iterator it = W2.m_2.D0(new Integer[]{9, 11, 13, 15}).iterator();
+                // outside this list is appended as one extra card so the active size stays
+                // visible and selected.
+                ArrayList<Integer> fontSizes = new ArrayList<Integer>(Arrays.asList(9, 11, 13, 15));
+                int currentFontSize = state.getPlaylistFontSize();
+                if (!fontSizes.contains(currentFontSize)) {
+                    fontSizes.add(currentFontSize);
+                }
+                Iterator it = fontSizes.iterator();
                 while (it.hasNext()) {
                     final int fontSize = ((Number) it.next()).intValue();
                     P.l_2 cellModifier = s.I_2.a(1.0F);
@@ -315,8 +322,20 @@
                 composer3.a0(80352371);
                 // Each pair is built as (int, label); the percent is also a remember key, so
                 // changing a number here rebuilds that cell's action.
-                V2.f_2[] dimOptions = {new V2.f_2(25, "25% 微亮"), new V2.f_2(50, "50% 半亮"), new V2.f_2(75, "75% 柔光")};
-                Iterator it4 = W2.m_2.D0(dimOptions).iterator();
+                ArrayList<V2.f_2> dimOptions = new ArrayList<V2.f_2>(Arrays.asList(new V2.f_2(25, "25% 微亮"), new V2.f_2(50, "50% 半亮"), new V2.f_2(75, "75% 柔光")));
+                // A state percent outside the fixed options is appended as one extra card,
+                // built in the same (int, label) order, so the active target stays visible.
+                int currentPercent = state.getDimTargetPercent();
+                boolean percentListed = false;
+                for (V2.f_2 fixedOption : dimOptions) {
+                    if (((Number) fixedOption.a).intValue() == currentPercent) {
+                        percentListed = true;
+                    }
+                }
+                if (!percentListed) {
+                    dimOptions.add(new V2.f_2(currentPercent, currentPercent + "% 自定义"));
+                }
+                Iterator it4 = dimOptions.iterator();
                 while (it4.hasNext()) {
                     final V2.f_2 option = (V2.f_2) it4.next();
                     // option.a holds the percent and option.b the label; swapping their order in
@@ -325,7 +344,7 @@
                     String optionLabel = (String) option.b;
                     P.l_2 cellModifier = s.I_2.a(1.0F);
                     // Example: getDimTargetPercent() of 50 selects only the middle card, while 40
-                    // selects none.
+                    // adds a fourth "40% 自定义" card and selects only that one.
                     boolean percentSelected = state.getDimTargetPercent() == percent;
                     float cellHeight = 30;
                     composer3.a0(1675221580);
